The bottom bar repeats the same code once per row. setInSelectorStat has five near-identical branches that differ only in which row gets the highlight drawable. initView builds five anonymous click listeners that differ only in the item they report. resetSelectorStat repeats the background reset once more. Any change to row behaviour has to be copied five times, and one missed copy would make a row misbehave. Please make the item-to-row mapping and the click reporting exist once. Taps, highlights and resets must behave exactly as they do now, including for Filter.

Right now the class links each FreeBottomItem to its row view in two separate ways, and resets the rows in a third. setInSelectorStat is an if/else chain over Background, label, Frame, Sticker and Common. Every branch has the same inner if/else that picks between R.drawable.img_bottom_item_select and R.drawable.img_bottom_item_bg. initView finds each row and then attaches an anonymous OnClickListener to it. Each listener checks mListener for null and forwards one fixed enum value. resetSelectorStat writes img_bottom_item_bg to the five rows one line at a time.

This is mechanical copying, not separate logic for separate rows. The only thing that varies is the pairing of row and enum value. If someone adds a sixth row, or changes how a highlight looks, they have to update three places and keep them in step. Nothing ties them together, so a row could end up wired for clicks but ignored by setInSelectorStat, and nothing would fail to compile.

I want the pairing to live in one place. I will add a private lookup that takes a FreeBottomItem and returns its row view, or null when there is no row. setInSelectorStat then shrinks to a lookup, an early return on null, and one setBackgroundResource call that picks the drawable from isSelector. The two drawable ids are unchanged, so every highlight that works today still works.

The lookup stays an if/else chain comparing with ==, not a switch on the enum. This matters for edge cases. Today, calling setInSelectorStat with Filter matches no branch and does nothing. Calling it with null also matches nothing, because every == comparison is just false. A switch on a null enum would throw a NullPointerException, which would be a new failure mode for callers. The == chain returns null for both Filter and null, and the early return keeps both as no-ops. The enum's javadoc says setInSelectorStat does nothing for Filter, and that stays true.

I also considered an EnumMap filled in initView. It would work, but it adds a field that has to be kept in step with the five row fields. The class keeps its state in the views and holds no record of selection, and a plain method that reads the existing fields fits that better. The lookup always returns whatever ly_bg and the others currently hold, with no second copy.

For clicks, I will add a private helper that takes a row view and a FreeBottomItem and attaches a listener. The listener checks mListener and forwards that item. The enum parameter has to be final for the anonymous class, since the file uses anonymous classes, not lambdas. initView then becomes five pairs of a findViewById line and a call to this helper, with each row's original resource id. ly_bg keeps com.miribex.libsticker.R.id.ly_bg, and the other rows keep R.id.

A tempting alternative is one shared OnClickListener that switches on view.getId(). I am avoiding it for two reasons. First, the ids come from more than one R class. Library R ids are probably not compile-time constants, so a switch over them might not compile. Second, an id comparison spreads the pairing across another table. Capturing the enum value when the listener is attached keeps the pairing right next to the findViewById call that creates the row.

The comment above the ly_bg listener explains that mListener is read at tap time. It says a listener set after construction still gets clicks, and taps made before one is set are dropped. The new helper still reads the field inside onClick, so that behaviour does not change. The comment belongs on the helper now, because that is the only place the null check lives. I will move it there rather than leave it above a line that no longer builds a listener.

resetSelectorStat can reuse setInSelectorStat by looping over FreeBottomItem.values() with isSelector false. Filter comes first in the enum and hits the null row, so it is skipped. The remaining order is Background, label, Frame, Sticker, Common, which is the order the old lines reset the backgrounds. The five setSelected(false) calls on the icons stay as they are. The icons are not part of the row mapping, and putting them in an array would only move the same five names around. The javadoc on resetSelectorStat still holds: icon selection and background are cleared for all five rows.

Two examples under the current lines. setInSelectorStat(FreeBottomItem.Frame, true) enters the Frame branch and gives ly_frame the img_bottom_item_select drawable. setInSelectorStat(FreeBottomItem.Filter, true) matches no branch and changes nothing. Under the new lines, the first call looks up ly_frame and applies the select drawable because isSelector is true. The second call looks up null and returns before touching any view. A tap on ly_sticker with a listener set reports FreeBottomItem.Sticker in both versions, and reports nothing if mListener is still null.

The public surface stays the same. The enum, the listener interface and its OnFreeBottomBarItemClick method keep their names and signatures, as do setOnFreeBottomBarItemClickListener, setInSelectorStat and resetSelectorStat. The test code builds the bar with a context and passes heard::add as the listener. That still compiles, because the interface does not change, and it still receives the same enum value for each row.

Everything after the click wiring stays as it is. That covers the icon lookups, including the libsquare ids for img_frame and img_sticker, and the minimum-width calculation for bottom_button_fl. The class header comment still describes the class correctly. initView still wires five rows to their enum values, setInSelectorStat still swaps one row's background, and resetSelectorStat still clears everything. Highlighting one row still leaves the others untouched, as the setInSelectorStat javadoc says.

A test should pin down the behaviour that has just been folded together. It should perform a click on each of the five rows and check that the listener receives Background, label, Common, Frame and Sticker for the matching rows. It should check that clicks before a listener is set report nothing. It should check that setInSelectorStat with Filter, and with null, leaves every row's background alone and throws nothing. It should also check that resetSelectorStat, after several rows are highlighted, puts every row back on the plain drawable. With those cases in place, the single lookup can be trusted to stand in for the old five-way copies.

@@ -55,37 +55,29 @@
      * left untouched, so several rows can be highlighted at once.
      */
     public void setInSelectorStat(FreeBottomItem itemId, boolean isSelector) {
+        View row = getItemRow(itemId);
+        if (row == null) {
+            return;
+        }
+        row.setBackgroundResource(isSelector ? R.drawable.img_bottom_item_select : R.drawable.img_bottom_item_bg);
+    }
+
+    /**
+     * Maps an item to its row view. Returns null for Filter, which has no row, and for null.
+     */
+    private View getItemRow(FreeBottomItem itemId) {
         if (itemId == FreeBottomItem.Background) {
-            if (isSelector) {
-                ly_bg.setBackgroundResource(R.drawable.img_bottom_item_select);
-            } else {
-                ly_bg.setBackgroundResource(R.drawable.img_bottom_item_bg);
-            }
+            return ly_bg;
         } else if (itemId == FreeBottomItem.label) {
-            if (isSelector) {
-                ly_label.setBackgroundResource(R.drawable.img_bottom_item_select);
-            } else {
-                ly_label.setBackgroundResource(R.drawable.img_bottom_item_bg);
-            }
+            return ly_label;
         } else if (itemId == FreeBottomItem.Frame) {
-            if (isSelector) {
-                ly_frame.setBackgroundResource(R.drawable.img_bottom_item_select);
-            } else {
-                ly_frame.setBackgroundResource(R.drawable.img_bottom_item_bg);
-            }
+            return ly_frame;
         } else if (itemId == FreeBottomItem.Sticker) {
-            if (isSelector) {
-                ly_sticker.setBackgroundResource(R.drawable.img_bottom_item_select);
-            } else {
-                ly_sticker.setBackgroundResource(R.drawable.img_bottom_item_bg);
-            }
+            return ly_sticker;
         } else if (itemId == FreeBottomItem.Common) {
-            if (isSelector) {
-                ly_common.setBackgroundResource(R.drawable.img_bottom_item_select);
-            } else {
-                ly_common.setBackgroundResource(R.drawable.img_bottom_item_bg);
-            }
+            return ly_common;
         }
+        return null;
     }
 
     public void setOnFreeBottomBarItemClickListener(OnFreeBottomBarItemClickListener listener) {
@@ -102,11 +94,9 @@
         img_frame.setSelected(false);
         img_sticker.setSelected(false);
         img_common.setSelected(false);
-        ly_bg.setBackgroundResource(R.drawable.img_bottom_item_bg);
-        ly_label.setBackgroundResource(R.drawable.img_bottom_item_bg);
-        ly_frame.setBackgroundResource(R.drawable.img_bottom_item_bg);
-        ly_sticker.setBackgroundResource(R.drawable.img_bottom_item_bg);
-        ly_common.setBackgroundResource(R.drawable.img_bottom_item_bg);
+        for (FreeBottomItem item : FreeBottomItem.values()) {
+            setInSelectorStat(item, false);
+        }
     }
 
     /**
@@ -117,56 +107,19 @@
         View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_free_bottom_bar, this, true);
 
         ly_bg = findViewById(com.miribex.libsticker.R.id.ly_bg);
-        // Each click listener reads mListener at tap time. A listener set after construction still
-        // receives clicks, and taps made before one is set are dropped.
-        ly_bg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.OnFreeBottomBarItemClick(FreeBottomItem.Background);
-                }
-            }
-        });
+        bindItemClick(ly_bg, FreeBottomItem.Background);
 
         ly_label=findViewById(R.id.ly_label);
-        ly_label.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.OnFreeBottomBarItemClick(FreeBottomItem.label);
-                }
-            }
-        });
+        bindItemClick(ly_label, FreeBottomItem.label);
 
         ly_common = findViewById(R.id.ly_common);
-        ly_common.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.OnFreeBottomBarItemClick(FreeBottomItem.Common);
-                }
-            }
-        });
+        bindItemClick(ly_common, FreeBottomItem.Common);
 
         ly_frame = findViewById(R.id.ly_frame);
-        ly_frame.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.OnFreeBottomBarItemClick(FreeBottomItem.Frame);
-                }
-            }
-        });
+        bindItemClick(ly_frame, FreeBottomItem.Frame);
 
         ly_sticker = findViewById(R.id.ly_sticker);
-        ly_sticker.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.OnFreeBottomBarItemClick(FreeBottomItem.Sticker);
-                }
-            }
-        });
+        bindItemClick(ly_sticker, FreeBottomItem.Sticker);
 
         img_bg = (ImageView) findViewById(R.id.img_bg);
         img_frame = (ImageView) findViewById(com.miribex.libsquare.R.id.img_frame);
@@ -187,4 +140,20 @@
             btnsFl.setMinimumWidth(ScreenInfoUtil.dip2px(getContext(), maxWidth));
     }
 
+    /**
+     * Reports item to the listener when row is tapped. The listener reads mListener at tap time.
+     * A listener set after construction still receives clicks, and taps made before one is set
+     * are dropped.
+     */
+    private void bindItemClick(View row, final FreeBottomItem item) {
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.OnFreeBottomBarItemClick(item);
+                }
+            }
+        });
+    }
+
 }
